The basket coupon test only ends by checking that the table of stored normal coupons is empty, so an updateStatus that wiped every coupon would still pass. Please cover the case where another coupon is stored too, because a user must not lose it.

aCouponPutInTheBasketIsReadBackAndDeleted starts from an empty table and finishes with assertTrue(basket.storedNormalCoupons().isEmpty()). That final assertion cannot tell a delete restricted to one id from a delete of the whole table, because both leave nothing behind. A repository that ignored the id passed to updateStatus would therefore go unnoticed, although it would cost the user every other saved coupon.

I want a separate test rather than a second coupon in the existing one. The existing test makes exact statements about a single row and about the session's last login date, and a second insert would blur both. A separate test also gives a failure its own name. It needs the same repository, whose constructor takes eight DAOs and the session, so I move that construction into a private helper, basketWith, instead of repeating the argument list. The helper takes the session as a parameter because the existing test keeps its own reference to it.

The new test stores c-1 and c-2, then calls updateStatus with "c-1" and CouponType.NORMAL. If the delete is restricted to the id, the table holds just c-2 and the comparison with listOf(kept) passes. If the delete cleared the table, the read would give an empty list and the new test would fail, whereas the isEmpty assertion in the existing test would still be satisfied by that same result.

Before the update I also check that both rows are present. Otherwise an insert that replaced the previous coupon would leave only c-2, and the final assertion would pass for the wrong reason. That check compares sets, since the order in which the query returns two coupons is not what this test is about. After the update there is one expected row, so a list comparison is safe, and comparing the whole entity also shows that the remaining coupon is unaltered. I expect updateStatus to select by id already, so this probably pins down present behaviour and calls for no repository change.

@@ -66,10 +66,7 @@
     @Test
     fun aCouponPutInTheBasketIsReadBackAndDeleted() = runBlocking {
         val session = AppPreferences(RuntimeEnvironment.getApplication())
-        val basket = BasketCouponRepository(
-            db.getFirstTimeCouponDao(), db.getAccountDao(), db.getScenarioGroupCouponDao(), db.getSettingDao(),
-            db.getCouponDao(), db.getBrandDao(), db.getCampaignDao(), db.getCouponOnetimeDao(), session
-        )
+        val basket = basketWith(session)
         // A new in-memory database starts with no stored normal coupons.
         assertEquals(emptyList<NormalCouponEntity>(), basket.storedNormalCoupons())
 
@@ -84,6 +81,25 @@
         basket.updateStatus("c-1", CouponType.NORMAL)
         assertTrue(basket.storedNormalCoupons().isEmpty())
     }
+
+    @Test
+    fun updateStatusKeepsTheOtherStoredCoupons() = runBlocking {
+        val basket = basketWith(AppPreferences(RuntimeEnvironment.getApplication()))
+        val used = normalCoupon("c-1", createdAt = LocalDateTime.of(2024, 5, 1, 10, 0))
+        val kept = normalCoupon("c-2", createdAt = LocalDateTime.of(2024, 5, 2, 10, 0))
+        basket.insertNormalCoupon(used)
+        basket.insertNormalCoupon(kept)
+        // Compared as sets: the order of the two rows does not matter here.
+        assertEquals(setOf(used, kept), basket.storedNormalCoupons().toSet())
+
+        basket.updateStatus("c-1", CouponType.NORMAL)
+        assertEquals("only the named coupon is removed", listOf(kept), basket.storedNormalCoupons())
+    }
+
+    private fun basketWith(session: AppPreferences) = BasketCouponRepository(
+        db.getFirstTimeCouponDao(), db.getAccountDao(), db.getScenarioGroupCouponDao(), db.getSettingDao(),
+        db.getCouponDao(), db.getBrandDao(), db.getCampaignDao(), db.getCouponOnetimeDao(), session
+    )
 
     // A fresh observation runs the DAO's query once, so each read sees the table as it is now.
     private fun BasketCouponRepository.storedNormalCoupons(): List<NormalCouponEntity> {
